The built-in server requests for single-pipe burst analysis carry only a fixed set of values: the pipe id, any virtual valve ids and, in the second pass, the junction flags. A project whose server needs one more value, such as the clicked position, has to replace the whole request with a custom one. Let a project supply additional named parameters for both passes, based on the pipe, the selected location and which pass is running. Parameters the widget sends itself must not be overridden. Without extras, requests must stay as they are.

Both server passes assemble their parameters by hand. The first starts with pipeId, the second with pipeId and juntionFlags, and each then appends virtualValves when the list of ids is not empty. The list goes straight into get(url, params), so nothing outside these lines can influence what is sent.

The only way around that is a custom request. The function type on customSingleSecondRequest shows what such a function receives: the pipe id, the point, the projected line, the virtual valve ids and the virtual points, plus the junction features. It returns an ArrayNode, so whoever writes it takes over the call itself. That is a lot to take on when the server simply wants one more value next to the ones already sent.

There is also a mismatch between the two routes. A custom function gets the selected point and the virtual points, while the built-in request sends neither. A server that wants to know where on the pipe the user tapped cannot learn it from the standard call, although the widget has that information in currentPoint.

I want a provider function that returns a map of names and values, set in the same way as the custom requests. A fixed map would be simpler, but it could not depend on the selected location, which is the most obvious thing to add. The provider therefore receives the pipe id, the point, the line, the virtual points and a flag telling it which pass is running. One provider with a flag seems better than two setters, since most projects will probably want the same extras in both passes.

The point and the line are nullable in the provider's signature. The file header says they must be set before a custom request runs, because that route reads them with !!. The built-in request has no such requirement today, and I do not want to introduce one. Handing over null lets the provider decide whether to leave a value out, and the analysis still runs.

Sending the point by default is the alternative the code almost suggests. I reject it because it would alter the request for every existing server, and I would have to invent a parameter name and a coordinate format. Those choices belong to the project that owns the server, so the map carries plain strings under names the project picks.

Names need one rule. If a provider returns pipeId, virtualValves or juntionFlags, the request would carry the same name twice, and which one wins would depend on the server. I refuse these names with an IllegalArgumentException instead of dropping them silently, because a dropped value would look like a server fault. The three names are refused in both passes, even though juntionFlags belongs only to the second, so a provider does not work in one pass and fail in the other. The check runs before get is called, so nothing is sent, and the error probably reaches the caller the same way as the RuntimeException already thrown for a failed request.

The virtualValves block is identical in both passes, and the extras have to follow it in both. Adding a second identical block to each would double the copying, so I move the shared tail into one private helper, addSharedParams. Each pass still declares its own opening parameters and its own url, and the helper appends the rest to the list it is given. The order of existing parameters stays the same, with extras always last.

Take a first pass for pipe P7 with virtual valves v1 and v2. Under the present lines the request carries pipeId=P7 and virtualValves=["v1","v2"], and there is no way to add to it. With no provider set, the new lines produce exactly those two. With a provider that returns x=12.5 and y=40.0, the request carries the same two followed by x=12.5 and y=40.0.

For a second pass on P7 with no virtual valves and no junction features, the present request carries pipeId=P7 and juntionFlags=[]. The new lines keep both and skip virtualValves as before. A provider that returns source=app only when its flag is true adds that entry here and nothing in the first pass. One that returns an empty map leaves the request untouched. One that returns pipeId=P9 fails with a message naming pipeId, instead of sending two conflicting ids.

A custom request still takes the place of the built-in one, and the provider is not consulted in that case, because the custom function already controls everything it sends. I say so in the comments on the setter and at the top of the file, since someone setting both could otherwise expect the extras to appear. The provider runs where the request is built, away from the main thread according to the setter's comment, so it should not touch views. The analysis fragment calls the two analyse functions with a pipe id, the virtual ids and callbacks, and those calls need no change.

Tests should pin down the parameter list handed to get for each pass: unchanged without a provider, extras last with one, virtualValves absent for an empty id list, and the pass flag false in the first pass and true in the second. One more should return each of the three refused names in turn and check that the failure names it and that no request goes out. A last one should leave the point and line unset and confirm that the provider receives null while the request still goes ahead.

@@ -5,6 +5,8 @@
  * on a background thread, then draw the returned FeatureSet list before passing it to the success
  * callback. Both passes use a custom request function when one is set, otherwise a GET to
  * serverUrl, and both store the raw JSON array in burstAnalyseFile before converting it.
+ * The GET also carries the parameters returned by the extra parameter provider, if one is set; a
+ * custom request never consults that provider.
  * currentPoint and currentLine must be set before a custom request runs, since it reads them with
  * !!.
  */
@@ -49,6 +51,14 @@
      */
     private var customSingleSecondRequest: ((oid: String, point: Point, projectLine: Geometry, virtualValves: List<String>, virtualPoints: List<Point>, juntionFlags: List<Feature>) -> ArrayNode?)? = null
 
+    /**
+     * Optional source of additional parameters for the built-in server requests of both passes.
+     */
+    private var extraParamsProvider: ((oid: String, point: Point?, projectLine: Geometry?, virtualPoints: List<Point>, secondPass: Boolean) -> Map<String, String>)? = null
+
+    // Parameter names the widget sends itself, which the extra parameters must not use
+    private val reservedParamNames = setOf("pipeId", "virtualValves", "juntionFlags")
+
     override fun getType() = UiWidget.Type.BOTTOM
 
     /**
@@ -119,6 +129,18 @@
      */
     fun setCustomSingleSecondRequest(request: (oid: String, point: Point, projectLine: Geometry, virtualValves: List<String>, virtualPoints: List<Point>, juntionFlags: List<Feature>) -> ArrayNode?) {
         customSingleSecondRequest = request
+    }
+
+    /**
+     * Additional parameters for the built-in server requests, added after the widget's own ones.
+     *
+     * The provider is called on the background thread once per request, with secondPass telling the
+     * two passes apart. The point and the line are null when nothing is selected. It is not called
+     * for a pass that has a custom request. Returning pipeId, virtualValves or juntionFlags makes
+     * the analysis fail with an IllegalArgumentException.
+     */
+    fun setExtraParamsProvider(provider: (oid: String, point: Point?, projectLine: Geometry?, virtualPoints: List<Point>, secondPass: Boolean) -> Map<String, String>) {
+        extraParamsProvider = provider
     }
 
     // Virtual valve ids
@@ -220,15 +242,7 @@
         val params = arrayListOf(
                 HttpTextEntity("pipeId", oid)
         )
-        // virtualValves is sent only when ids exist, as a JSON array string; for example, ids v1
-        // and v2 give ["v1","v2"].
-        if (virtual.isNotEmpty()) {
-            val jsonArr = JSONArray()
-            virtual.forEach {
-                jsonArr.put(it)
-            }
-            params.add(HttpTextEntity("virtualValves", jsonArr.toString()))
-        }
+        addSharedParams(params, oid, virtual, false)
         val result = get(url, params)
         if (result.isSuccess) {
             // A successful response is cast to a Jackson ArrayNode, so a body of any other shape
@@ -244,6 +258,31 @@
     }
 
     /**
+     * Appends the parameters that both server passes share: the virtual valve ids, then the extra
+     * parameters the provider returns for this pass.
+     */
+    private fun addSharedParams(params: ArrayList<HttpTextEntity>, oid: String, virtual: List<String>, secondPass: Boolean) {
+        // virtualValves is sent only when ids exist, as a JSON array string; for example, ids v1
+        // and v2 give ["v1","v2"].
+        if (virtual.isNotEmpty()) {
+            val jsonArr = JSONArray()
+            virtual.forEach {
+                jsonArr.put(it)
+            }
+            params.add(HttpTextEntity("virtualValves", jsonArr.toString()))
+        }
+        val extraParams = extraParamsProvider?.invoke(oid, currentPoint, currentLine, virtualPoints, secondPass)
+                ?: return
+        extraParams.forEach { (key, value) ->
+            // Sending a name twice would leave the choice between the values to the server.
+            if (key in reservedParamNames) {
+                throw IllegalArgumentException("Extra parameter name is reserved: $key")
+            }
+            params.add(HttpTextEntity(key, value))
+        }
+    }
+
+    /**
      * Second analysis, through the custom request if set, otherwise through the server
      */
     private fun burstForSingleSecond(oid: String, virtual: List<String>, juntionFlags: List<Feature>, resultTitleField: String): List<FeatureSet> {
@@ -279,13 +318,7 @@
                 HttpTextEntity("pipeId", oid),
                 HttpTextEntity("juntionFlags", juntionFlagsJson.toString())
         )
-        if (virtual.isNotEmpty()) {
-            val jsonArr = JSONArray()
-            virtual.forEach {
-                jsonArr.put(it)
-            }
-            params.add(HttpTextEntity("virtualValves", jsonArr.toString()))
-        }
+        addSharedParams(params, oid, virtual, true)
         val result = get(url, params)
         if (result.isSuccess) {
             val json = result.jackResult as ArrayNode
